The exchange tests cover only one request: four days for both family members. Nothing checks that the chosen length sets the end date for a different choice, or that a member who is left unticked stays out of the stored beneficiaries. The whole drawer flow is also written out inline, so a second scenario would mean copying every step. I want a second case that asks for two days for only one family member and checks the summary, the stored row and the member's exchanges list. The existing case must keep every check it makes today.

The single test opens the "Canjes" module, waits for two family rows under R.id.parentMembers, and picks "Club de Golf La Pradera". It sets the start date to 10 July 2024, chooses "4" from the days dialog and clicks the checkbox of both rows. After confirming, it checks that the summary holds "Camila Rodríguez Gómez" and "Desde 2024-07-10 hasta 2024-07-13". Then it checks the success message, the stored row at index 1 of the exchanges table and the two rows in the member's exchanges list.

That one path ties the day count to a single value and the beneficiaries to the case where everyone is ticked. If the screen ignored the checkboxes and always sent the whole family, the test would still pass. It would also pass if the end date were derived from a fixed length rather than the picked one. The days dialog offers "2", "4" and "6", so a second pick is an obvious way to see whether the length really drives the date. Ticking only one row is the obvious way to see whether the checkboxes really drive Beneficiarios.

The steps from opening the module to clicking R.id.setChange are all inline. I want to move them into a private helper that takes the days label and the row indexes to tick, and returns the confirmation activity from ClubTestServer.startNext(main). The club choice and the start date stay fixed inside it, because both cases share them. The wait for two child rows stays there too, since the indexed clicks depend on it. The loop becomes a for-each over the given indexes instead of 0 to 2. Reading the summary text and walking from the confirmation screen through the main screen to ClubExchangesMemberActivity_ also repeat in both cases, so each gets a small helper. The summary helper returns the text of R.id.textView. The list helper returns the adapter count after waiting for the adapter. I keep the success message and the stored-row checks written out in each test, because those are what the two cases assert differently.

I could add the second case as a copy of the first with the changed values. That would double about twenty lines of setup, and the next change to the flow, such as another picker, would have to be made twice. I could also turn the test into a parameterised one. But Robolectric's runner is in use, and the two cases differ in several expected strings at once, so two plain test methods calling shared helpers read better and match the file's style.

For the first case the values stay as they are. requestExchange("4", 0, 1) picks "4" and ticks rows 0 and 1. The summary must contain "Desde 2024-07-10 hasta 2024-07-13". The stored row has IDSocio "1001", FechaFin "2024-07-13" and Beneficiarios as the two names in row order. The list shows 2 entries. Every check stays, including the step through the generic Activity home.

For the new case, requestExchange("2", 1) picks "2" and ticks only the second row. Counting the start day as the first day, as the existing comment explains, two days from the 10th end on the 11th. So the summary must contain "Desde 2024-07-10 hasta 2024-07-11", and the stored FechaFin must be "2024-07-11". The stored Beneficiarios in the first case list Ana María first and Camila second, so the second row is probably Camila. That makes the expected array [{"Nombre":"Camila Rodríguez Gómez"}], and the summary should still name Camila. IDSocio stays "1001", because the logged-in member makes the request whoever benefits.

The server starts fresh in setUp for every test, so the seeded exchange is again at index 0. The new row is again at index 1, and the member's list again has 2 entries. I keep the index 1 comment next to the stored-row lookup in both tests so that reasoning stays explicit.

I will not assert that the summary leaves out "Ana María Rodríguez Gómez". The existing test never shows whether the summary names the requesting member separately from the beneficiaries. That claim would rest on a guess about the layout. The stored Beneficiarios string is exact, so it already pins down the exclusion without that guess.

The helpers need only calls the file already makes. ClubTestServer.startNext is already passed a ClubMainNavigationActivity, a ClubExchangesConfirmActivity_ and a plain Activity, and its result is assigned to different activity types. So taking an Activity parameter and returning the confirmation type by inference should compile as today. No new imports are needed: Activity, ViewGroup, Arrays and Calendar are already imported. Some comments move with the code. The one about waiting for both rows now says rows are clicked by index rather than naming the loop below. The four-day comment and the note that both members are ticked move into the first test, beside the call that carries those values. The comment about the confirmation screen returning to the main screen moves into the list helper.

The file header and the class Javadoc describe a single request with both members ticked. I update both to say that each test chooses a length and the members to tick, and that there are two cases. Without that, the header would contradict the new test.

@@ -1,10 +1,10 @@
 /*
- * Runs an exchange request through the drawer's "Canjes" module against a club server that is
- * started fresh for each test. The test waits for the family rows to appear, then picks a club, a
- * start date, a length in days and both family members. It then follows the confirmation screen,
- * the server's success message, and the chain of started activities that ends on the member's
- * exchanges. Along the way it checks the summary, the row stored in the exchanges table, and how
- * many exchanges are listed.
+ * Runs exchange requests through the drawer's "Canjes" module against a club server that is
+ * started fresh for each test. Each test waits for the family rows to appear, then picks a club, a
+ * start date, a length in days and the family members to tick: four days for both members, or two
+ * days for only one of them. It then follows the confirmation screen, the server's success
+ * message, and the chain of started activities that ends on the member's exchanges. Along the way
+ * it checks the summary, the row stored in the exchanges table, and how many exchanges are listed.
  */
 package clubs.zerotwo.com.miclubapp.activities.exchanges;
 
@@ -36,8 +36,8 @@
 import clubserver.ClubServerStandIn;
 
 /**
- * Asking for an exchange with another club from the drawer, for the member and her family, and
- * the member's exchanges the main screen opens once it is confirmed.
+ * Asking for an exchange with another club from the drawer, for the whole family or for only some
+ * of its members, and the member's exchanges the main screen opens once it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubExchangesTest {
@@ -56,24 +56,10 @@
 
     @Test
     public void aConfirmedExchangeIsStoredAndShowsInMyExchanges() {
-        ClubMainNavigationActivity main = openModule("Canjes");
-        ViewGroup members = main.findViewById(R.id.parentMembers);
-        // Both family rows must exist before the loop below clicks their checkboxes by index.
-        ClubTestServer.waitFor(() -> members.getChildCount() == 2);
-        main.findViewById(R.id.setClub).performClick();
-        // pick is given the options the dialog should offer and the one to choose.
-        pick(main, Arrays.asList("Club Náutico del Lago", "Club de Golf La Pradera"), "Club de Golf La Pradera");
-        pickDate(main, R.id.setDate, 2024, Calendar.JULY, 10);
-        main.findViewById(R.id.setDays).performClick();
         // Four days from day 10 end on day 13: the start day counts as the first of the four.
-        pick(main, Arrays.asList("2", "4", "6"), "4");
         // Both members are ticked, which stores two beneficiaries.
-        for (int i = 0; i < 2; i++)
-            members.getChildAt(i).findViewById(R.id.checkbox).performClick();
-        main.findViewById(R.id.setChange).performClick();
-
-        ClubExchangesConfirmActivity_ confirm = ClubTestServer.startNext(main);
-        String summary = ((android.widget.TextView) confirm.findViewById(R.id.textView)).getText().toString();
+        ClubExchangesConfirmActivity_ confirm = requestExchange("4", 0, 1);
+        String summary = summaryOf(confirm);
         assertTrue(summary, summary.contains("Camila Rodríguez Gómez") && summary.contains("Desde 2024-07-10 hasta 2024-07-13"));
         confirm.findViewById(R.id.sendButton).performClick();
         assertEquals("Tu solicitud de canje fue registrada", waitForMessage(null));
@@ -83,12 +69,59 @@
         assertEquals("1001", stored.path("IDSocio").asText());
         assertEquals("2024-07-13", stored.path("FechaFin").asText());
         assertEquals("[{\"Nombre\":\"Ana María Rodríguez Gómez\"},{\"Nombre\":\"Camila Rodríguez Gómez\"}]", stored.path("Beneficiarios").toString());
+        // Two rows: the seeded exchange and the one just confirmed.
+        assertEquals(2, countMyExchanges(confirm));
+    }
+
+    @Test
+    public void aTwoDayExchangeForOneMemberStoresOnlyThatBeneficiary() {
+        // Two days from day 10 end on day 11. Only the second row is ticked.
+        ClubExchangesConfirmActivity_ confirm = requestExchange("2", 1);
+        String summary = summaryOf(confirm);
+        assertTrue(summary, summary.contains("Camila Rodríguez Gómez") && summary.contains("Desde 2024-07-10 hasta 2024-07-11"));
+        confirm.findViewById(R.id.sendButton).performClick();
+        assertEquals("Tu solicitud de canje fue registrada", waitForMessage(null));
+
+        // Index 1, because the seeded exchange comes first.
+        ObjectNode stored = server.table("exchanges").get(1);
+        assertEquals("1001", stored.path("IDSocio").asText());
+        assertEquals("2024-07-11", stored.path("FechaFin").asText());
+        assertEquals("[{\"Nombre\":\"Camila Rodríguez Gómez\"}]", stored.path("Beneficiarios").toString());
+        // Two rows: the seeded exchange and the one just confirmed.
+        assertEquals(2, countMyExchanges(confirm));
+    }
+
+    /**
+     * Fills the exchange form for the second club from 10 July 2024, with the given length and
+     * the family rows at the given indexes ticked, and returns the confirmation screen.
+     */
+    private static ClubExchangesConfirmActivity_ requestExchange(String days, int... ticked) {
+        ClubMainNavigationActivity main = openModule("Canjes");
+        ViewGroup members = main.findViewById(R.id.parentMembers);
+        // Both family rows must exist before their checkboxes are clicked by index.
+        ClubTestServer.waitFor(() -> members.getChildCount() == 2);
+        main.findViewById(R.id.setClub).performClick();
+        // pick is given the options the dialog should offer and the one to choose.
+        pick(main, Arrays.asList("Club Náutico del Lago", "Club de Golf La Pradera"), "Club de Golf La Pradera");
+        pickDate(main, R.id.setDate, 2024, Calendar.JULY, 10);
+        main.findViewById(R.id.setDays).performClick();
+        pick(main, Arrays.asList("2", "4", "6"), days);
+        for (int i : ticked)
+            members.getChildAt(i).findViewById(R.id.checkbox).performClick();
+        main.findViewById(R.id.setChange).performClick();
+        return ClubTestServer.startNext(main);
+    }
+
+    private static String summaryOf(Activity confirm) {
+        return ((android.widget.TextView) confirm.findViewById(R.id.textView)).getText().toString();
+    }
+
+    private static int countMyExchanges(Activity confirm) {
         // The confirmation screen returns to the main screen, which then opens the member's
         // exchanges.
         Activity home = ClubTestServer.startNext(confirm);
         ClubExchangesMemberActivity_ mine = ClubTestServer.startNext(home);
         ClubTestServer.waitFor(() -> list(mine).getAdapter() != null);
-        // Two rows: the seeded exchange and the one just confirmed.
-        assertEquals(2, list(mine).getAdapter().getCount());
+        return list(mine).getAdapter().getCount();
     }
 }
